Every test in this class pays for a fully started MyPuppy activity, even though only two of the three need one. The grid rule is a pure static lookup on PhotoGridConfig and never touches the activity, but it still waits for Robolectric to build, create, start and resume it. That makes the suite slower than it needs to be. Only tests that actually use the activity should build it, and the grid test should fail if it ever starts needing one. The settings and album checks must keep seeing the same start-up order and storage state as today.

Right now the @Before method does two things. It marks external storage as mounted through ShadowEnvironment, and it builds the activity with Robolectric.buildActivity(MyPuppy.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. For a game activity that is probably the most expensive thing in the whole class. It likely wires up the file IO, the photo manager and whatever rendering and audio the game sets up at start-up, and it happens once per test method.

Only two of the three tests use the result. The album test calls getPhotoManager and getString on the activity. The settings test calls getFileIO for Settings.load, and write() calls it too. The grid test calls nothing but PhotoGridConfig.getPhotoGrid and the PhotoGrid getters. It pays for a whole activity start-up only because the building sits in @Before.

I want to build the activity on first use. The @Before method keeps only the ShadowEnvironment call, which is cheap and has to run before any activity exists. A private game() method builds the activity if the field is still null and returns it. Every place that reads the field today reads game() instead. JUnit creates a new instance of the test class for each test method, so the field starts null every time. Each test that asks for an activity still gets a fresh one, as before, and no state leaks between tests. I keep the field itself because the grid test needs to inspect it.

Another option would be to move the grid test into its own class without a Robolectric setup. That splits one set of rules across two files. It also means removing a test from this file, and I do not want that. Another would be to build the activity with create() instead of setup(), so the later lifecycle steps are skipped. That changes what the settings and album tests run against. The activity's resume path may well matter to getFileIO or the photo manager, so I would be guessing. The lazy getter gives the grid test the whole saving and leaves the other two tests with exactly the same activity they have now.

Order matters, because the activity is now built wherever game() is first called instead of before the test body. In the album test the first call is game().getPhotoManager() at the top, before any write(). The activity still starts before the test files exist, just as it does today. In write() itself the activity is already built by the time it is reached in every test that calls it.

The settings test needs care. Today the activity is fully started before the test sets Settings.shareCount = 7 and Settings.alreadyCombined = true. The game probably touches Settings while it starts up. For example, it may load the settings file or fall back to defaults when the file is missing. If building is left to the first write() call, it happens after those two assignments. Any such start-up work could then overwrite 7 or true before the first Settings.load runs, and the test would fail or pass for the wrong reason. So the settings test calls game() as its first statement. That restores the current order: activity first, then the non-default values, then the file, then load.

Walking the settings test through: at present the activity is built in @Before, then shareCount becomes 7 and alreadyCombined becomes true. The file "false\nmany\nfalse" is written and loaded, leaving soundEnabled false, shareCount 7 and alreadyCombined true. With the new lines, game() builds the activity at the top of the test, then the same assignments, write and load follow. The state Settings.load sees is unchanged. The second half writes "true\n1001\nfalse", and load still leaves soundEnabled true, shareCount 10 and alreadyCombined false.

For the grid test the saving is the whole point, so I want it pinned. At its end I add assertNull(game). At present there is no such check, and an activity is built for it every time. With the new lines nothing in that test calls game(), so the field is still null and the assertion holds. If someone later makes the grid test depend on the activity, or moves the building back into @Before, this assertion fails. That flags that the cheap path has been lost. This is an added check; nothing existing is loosened. The loop over counts 1 to 25, the null for zero, and the 30-photo checks against the 25 layout with scales 2.4 and 0.4 all stay as they are.

The storage state must still be set before any activity is built, because the activity may read it during start-up. Keeping the ShadowEnvironment call in @Before guarantees that. It runs before the test body, and the test body is now the only place an activity can come from. I am updating the @Before comment: it no longer talks about "the activity", and it says why building moved out.

The header comment at the top of the file says the rules run on an activity that Robolectric builds fresh for each test. After this change that is no longer true for the grid rule. I am rewording it to say the settings and album rules run on a fresh activity built on first use in each test that needs one, and the grid rule builds none. The rest of that paragraph, about grid rows, settings loading and the album listing, stays with only its line breaks shifted. I am also adding a short comment on the field and a Javadoc on game() to say it builds once per test and is reused after that.

Nothing outside this test class reads the game field or the start() method; both are private or test-only. The write() helper keeps its signature and behaviour; it just reaches the activity through game(). No production code changes, no new imports are needed, and every existing assertion in the three tests is kept as written.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules on a MyPuppy activity that Robolectric builds fresh for each test. Photo grid
- * rows must add up to the photo count, and counts above 25 reuse the 25 layout. Loading settings
- * stops at a bad number and caps the share count. The album lists non-empty .jpg files in name
- * order and deletes empty ones. Test files are written straight under the external storage path by
- * write().
+ * Checks three rules. The settings and album rules run on a MyPuppy activity that Robolectric builds
+ * fresh, on first use, for each test that needs one; the grid rule is a plain static lookup and builds
+ * none. Photo grid rows must add up to the photo count, and counts above 25 reuse the 25 layout.
+ * Loading settings stops at a bad number and caps the share count. The album lists non-empty .jpg
+ * files in name order and deletes empty ones. Test files are written straight under the external
+ * storage path by write().
  */
 package uk.co.dratenor.androidgames.mypuppy;
 
@@ -36,14 +37,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	// Built by game() on first use, so it stays null in a test that never asks for it.
 	private MyPuppy game;
 
 	@Before
 	public void start() {
-		// Set before the activity is built, so the activity sees mounted storage from its first
-		// start-up.
+		// Set before any activity is built, so an activity sees mounted storage from its first
+		// start-up. Only the storage state is set here: building and starting the activity is the
+		// slow part of each test, so game() does that only for the tests that use it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		game = Robolectric.buildActivity(MyPuppy.class).setup().get();
+	}
+
+	/**
+	 * Builds and starts the activity the first time a test asks for it, and hands back the same one
+	 * after that. JUnit makes a new instance of this class for each test, so every test that calls
+	 * this still gets a fresh activity.
+	 */
+	private MyPuppy game() {
+		if (game == null)
+			game = Robolectric.buildActivity(MyPuppy.class).setup().get();
+		return game;
 	}
 
 	@Test
@@ -62,10 +75,15 @@
 		assertArrayEquals(PhotoGridConfig.getPhotoGrid(25).getRowCount(), many.getRowCount());
 		assertEquals(2.4f, many.getTotalScale(), 0);
 		assertEquals(0.4f, many.getScale(), 0);
+		// The grid rules are static lookups, so this test must not have paid for an activity.
+		assertNull(game);
 	}
 
 	@Test
 	public void settingsLoadKeepsOldValuesAfterABadNumberAndCapsLargeCounts() throws IOException {
+		// The activity is built before anything else, so whatever it does to Settings while it starts
+		// up is over before the test values go in. Left to write() below, it would be built after them.
+		game();
 		// Non-default values go in first, so the asserts can tell whether load overwrote them or
 		// kept them.
 		Settings.shareCount = 7;
@@ -73,14 +91,14 @@
 		// The sound line is applied, but "many" is not a number, so shareCount stays 7. The later
 		// "false" is never read either, since alreadyCombined stays true.
 		write(".mypregnancy", "false\nmany\nfalse");
-		Settings.load(game.getFileIO());
+		Settings.load(game().getFileIO());
 		assertFalse(Settings.soundEnabled);
 		assertEquals(7, Settings.shareCount);
 		assertTrue(Settings.alreadyCombined);
 
 		// 1001 is over the cap, so shareCount ends at 10.
 		write(".mypregnancy", "true\n1001\nfalse");
-		Settings.load(game.getFileIO());
+		Settings.load(game().getFileIO());
 		assertTrue(Settings.soundEnabled);
 		assertEquals(10, Settings.shareCount);
 		assertFalse(Settings.alreadyCombined);
@@ -88,8 +106,8 @@
 
 	@Test
 	public void albumListsNonEmptyPhotosInNameOrderAndDeletesEmptyFiles() throws IOException {
-		PhotoManager photos = game.getPhotoManager();
-		String album = game.getString(R.string.album_name) + File.separator;
+		PhotoManager photos = game().getPhotoManager();
+		String album = game().getString(R.string.album_name) + File.separator;
 		write(album + "IMG_2.jpg", "b");
 		write(album + "IMG_1.jpg", "a");
 		write(album + "IMG_3.jpg", "");
@@ -106,7 +124,7 @@
 	}
 
 	private void write(String name, String text) throws IOException {
-		File file = new File(game.getFileIO().getExternalStoragePath() + name);
+		File file = new File(game().getFileIO().getExternalStoragePath() + name);
 		// The album folder may not exist yet, and FileWriter does not create parent folders.
 		file.getParentFile().mkdirs();
 		FileWriter out = new FileWriter(file);
